The fee and profit settings accept any text, so a bad amount surfaces only later, when someone does sums with it, and nothing says which item is wrong. Let callers check a filled-in set on request and learn the offending item and its text. Storing values must work as before, and cleared items are fine.

The bean keeps every amount as a string, and a setter such as setOtherFee assigns its argument with no look at the content. The header comment says as much: it only stores and returns values. Elsewhere in the program an activity feeds several of these strings straight into Long.parseLong inside one long sum. If one of them is "abc", the NumberFormatException quotes the text but cannot say which charge it came from, because Long.parseLong is handed only the text and not the item that holds it.

The obvious alternative is to make the setters refuse bad text. I decide against it: a half-typed value may pass through a setter, and code that stores such text today would start throwing. A separate checkAmounts() method leaves storage alone and lets a caller ask at the moment the numbers matter. It walks the items in a fixed order and throws an IllegalArgumentException for the first bad one. I avoid a get prefix because these objects are probably serialised, and some serialisers would treat such a method as another property.

Take otherFee set to "abc". Today it is stored and nothing in the bean objects. Afterwards it is still stored, but checkAmounts() throws with the message otherFee is not a number: "abc", provided no earlier item is bad. With "0.5" the check passes, since these are amounts and may carry decimals. That also means a pass does not promise that Long.parseLong will accept the text, so a caller that needs whole numbers still has to deal with that itself.

Null counts as a cleared item and passes, while an empty string is reported because it holds no number. Forms such as ".5", "5." and "-3" pass; surrounding spaces do not. The header comment has to stop claiming that there is no validation. Tests should pin the message for a bad first and last item, the null and empty cases, and a decimal. Existing callers gain the clearer message only once they call the check before adding up.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of fee, cost and profit settings as strings, one field per item. The last four
- * fields break out separate charges. It only stores and returns values: no arithmetic, unit
- * conversion or validation happens here, so the different units noted on the fields are reconciled
+ * fields break out separate charges. Setters store any text; checkAmounts() reports an item that
+ * is not a number. No arithmetic or unit conversion is done: the fields' units are reconciled
  * by callers. RequestQueryBatchCodeListBean extends this class, so any field added, removed or
  * renamed here also changes the shape of that request object.
  */
@@ -191,4 +191,25 @@
     public void setOtherFee(String otherFee) {
         this.otherFee = otherFee;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first item whose text is not a number. Decimals
+     * are allowed and null counts as cleared, but an empty text is reported.
+     */
+    public void checkAmounts() {
+        String[][] items = {
+            {"futuresDelivery", futuresDelivery}, {"futuresTransaction", futuresTransaction},
+            {"negotiationTransaction", negotiationTransaction}, {"outgoingCharges", outgoingCharges},
+            {"freight", freight}, {"futuresStore", futuresStore},
+            {"riskComensation", riskComensation}, {"outboundTransport", outboundTransport},
+            {"storageAndRelocation", storageAndRelocation}, {"futuresInspection", futuresInspection},
+            {"others", others}, {"profit", profit}, {"storeFee", storeFee},
+            {"relocationFee", relocationFee}, {"interestFee", interestFee}, {"otherFee", otherFee}
+        };
+        for (String[] item : items) {
+            if (item[1] != null && !item[1].matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+                throw new IllegalArgumentException(item[0] + " is not a number: \"" + item[1] + "\"");
+            }
+        }
+    }
 }
